Typing a page number past the last page into the page field shows an empty panel, which looks like a broken report. The preview should show the last page instead, and callers should be able to ask how many pages the report has.

Both paint() and createImage() turn the one-based currPage into a zero-based index with currPage > 0 ? currPage - 1 : 0 and pass it to draw(). draw() only paints LogicPage entries whose getPage() equals that index. It has no upper bound, so any index past the last page draws nothing. The only effect is that the loop runs off the end and sets end. For a report laid out on pages 0 to 2, typing 7 gives index 6. No entry matches, and the panel stays blank after the listener's clearRect() and repaint().

The number of pages is fixed once compute() has run. It is one more than the highest getPage() among logicPages. I want a public method that returns that number. Like draw(), it runs compute() first when computeFinished is false, so it is never stale after set() or recompute() clear the flag. A small private helper then maps currPage to a display index. It keeps the existing rule for zero and negative values and clamps anything past the end to count - 1. paint() and createImage() both use that helper, so the screen and the image show the same page.

I could clamp currPage in the page listener instead. That would leave currPage pointing past the end if the layout changes later, for example after set() narrows the width. Clamping at draw time always uses the current layout. print() keeps passing the raw pageIndex, because its end and endEnd handling depends on draw() reporting when it runs past the last page.

With pages 0 to 2 and currPage 7, the index becomes 2 and the last page is drawn. currPage 2 still gives index 1, and 0 still gives 0. If logicPages is empty, the count is 0 and the index is not clamped, which matches today's behaviour. Calling compute() from the helper is no earlier than today, because draw() would call it anyway on the same paint. A test should check that the count after compute() is the highest page plus one, and that an out-of-range currPage draws the last page.

@@ -212,13 +212,40 @@
 
 	boolean endEnd = false;
 
+	/**
+	 * Number of laid-out pages, one more than the highest page any LogicPage reports; the layout
+	 * is computed first if it is out of date.
+	 */
+	public int getPageCount() {
+		if (!computeFinished) {
+			compute();
+		}
+		int count = 0;
+		for (LogicPage logicPage : logicPages) {
+			count = Math.max(count, logicPage.getPage() + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Converts the one-based currPage to the zero-based index draw() expects, showing the last
+	 * page when currPage lies beyond it.
+	 */
+	private int displayIndex() {
+		int index = currPage > 0 ? currPage - 1 : 0;
+		int count = getPageCount();
+		if (count > 0 && index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
 		wid = width - 2 * left;
 
-		// Converts the one-based currPage to the zero-based index draw() expects.
-		draw(g, currPage > 0 ? currPage - 1 : 0);
+		draw(g, displayIndex());
 	}
 
 	public void clearRect() {
@@ -247,7 +274,7 @@
 		height = getHeight();
 		image = this.createImage(wid, height);
 		Graphics g = image.getGraphics();
-		draw(g, currPage > 0 ? currPage - 1 : 0);
+		draw(g, displayIndex());
 		return image;
 	}
 
